The lock's node path is assembled three separate times: the constructor builds it level by level, the method that creates a lock node builds it again with a second string builder, and the wait loop recovers it by cutting the last segment off the current node's path. The "sort the children, am I first, otherwise who is just before me" check is also written twice. Any change to the path layout or the ordering rule has to be made in several places that can drift apart. Each should live in one place, with no change in behaviour.

The constructor already works out the full path of the lock's parent node. It appends root, readWritePath, a slash, lockTypePrefix, lockType, a slash and lockName, and keeps the result as lockFullpath before making sure that node exists. createLockNode then opens a fresh StringBuilder and appends exactly the same pieces in the same order to get lockBasePath. Only after that does it add the slash and lockIdPrefix to make the sequential node name. waitingForLock gets the same value a third way, as the substring of currentNode up to its last slash. All three spellings give the same string today, but nothing ties them together.

For lockType "i5" and lockName "long", the constructor produces "/locks/read_write_locks/lock_type_i5/long". createLockNode rebuilds that string and creates a node under it such as ".../long/lock_id_0000000003". waitingForLock then strips "/lock_id_0000000003" off again to get back to ".../long". The value is computed once, rebuilt, and reverse-engineered.

The second duplicate is the decision about our place in the queue. createLockNode reads the children of lockBasePath, sorts them, compares the first with currentLockId, and otherwise takes the entry at indexOf(currentLockId) - 1. waitingForLock repeats those steps inside its loop. The zero-padding comment that explains why string order is creation order sits with only one copy.

My plan is to keep the parent path in a final field, lockBasePath, set in the constructor from the lockFullpath it already computes. createLockNode then only appends "/" and lockIdPrefix to that field when it creates its node. The substring line in waitingForLock goes away and the loop uses the field. I am leaving the constructor's step-by-step creation of each level alone. Those intermediate paths are needed for the exists and createPersistent calls, and folding them into a loop would make the change larger than the problem.

For the ordering check I want a small private method, findPredecessor. It reads and sorts the children of lockBasePath and returns null when our node is lowest, or otherwise the id just before ours. It returns a value instead of writing prevLockId and prevNode itself, and the reason is ordering in the wait loop. Today that loop reads the children, returns true if we are first, and only otherwise unsubscribes from the old prevNode before moving to the new one. If the helper assigned prevNode, the unsubscribe would have to move before the read, which changes what is subscribed when the lock is won. With a returned value, each caller keeps its current sequence. createLockNode stores the predecessor and builds prevNode from it. waitingForLock unsubscribes the old prevNode first, then assigns prevLockId and prevNode, as it does now.

A small detail: when createLockNode finds it holds the lock, it does not touch prevLockId or prevNode today. I keep that. The result goes into a local variable, and the fields are written only on the waiting branch, so a lock that wins immediately leaves them exactly as the old code did.

Behaviour stays the same. The path given to zkClient.create is still lockBasePath + "/" + lockIdPrefix, the same string the builder produced. The wait loop still reads children from the same parent, because currentNode is always a direct child of that parent. With children lock_id_0000000003 and lock_id_0000000001 and currentLockId lock_id_0000000003, both the old and the new code sort to 01 before 03. Both report that the lock is not held, and both set prevNode to ".../long/lock_id_0000000001". With lock_id_0000000001 alone, both return true and leave prevNode alone.

One edge case improves slightly. unlock sets currentNode to null, so the old substring in waitingForLock depended on currentNode being set. It always is in practice, because waitingForLock only runs after createLockNode has created a node. The field does not depend on that at all. The public API, exceptions and the stored node layout do not change, so the factory, the event dispatcher and the existing tests should need nothing new. The imports for List and Collections stay in use through the helper.

The existing tests already cover the paths this touches. They include immediate acquisition, a tryLock with a timeout that fails while another instance holds the lock, a third lock getting through after the first releases, and a waiter that gives up mid-queue. That last one is the case where the wait loop has to re-read the children and move to a new predecessor. One test is worth adding: three instances on the same lock name, where the middle one gives up with a timed tryLock and the last one must then wait on the first and acquire the lock once the first unlocks. That pins the predecessor calculation inside the loop.

The comments move with the code. The zero-padding explanation goes into findPredecessor, where the sort now happens. The note about waiting on the node just before ours stays on the branch in createLockNode that sets prevNode. The comment in the wait loop about a predecessor that gave up still describes what the loop does, so it stays as it is.

@@ -39,6 +39,8 @@
 	
 	private String lockName;
 	
+	private final String lockBasePath;
+	
 	private String prevNode;
 
 	private String currentNode;
@@ -96,6 +98,8 @@
 		
 		String lockFullpath = sb.toString();
 		
+		this.lockBasePath = lockFullpath;
+		
 		if (!zkClient.exists(lockFullpath))	{
 			zkClient.createPersistent(lockFullpath, true);
 		}
@@ -132,46 +136,34 @@
 	}
 
 	private boolean createLockNode() {
-		StringBuilder sb = new StringBuilder(128);
-		sb.append(root);
-		
-		sb.append(readWritePath);
-		
-		sb.append("/");
-		
-		sb.append(lockTypePrefix);
-		
-		sb.append(lockType);
-		
-		sb.append("/");
-		
-		sb.append(lockName);
-		
-		String lockBasePath = sb.toString();
-		
-		sb.append("/");
-		
-		sb.append(lockIdPrefix);
-		
 		// Every call creates a new node whose data is the write flag. The node disappears when the
 		// session ends.
-		currentNode = this.zkClient.create(sb.toString(), write, CreateMode.EPHEMERAL_SEQUENTIAL);
+		currentNode = this.zkClient.create(lockBasePath + "/" + lockIdPrefix, write, CreateMode.EPHEMERAL_SEQUENTIAL);
 		currentLockId = currentNode.substring(currentNode.lastIndexOf("/") + 1);
 		
+		String predecessor = this.findPredecessor();
+		if (predecessor == null) {
+			return true;
+		}
+		// The node just before ours is the one to wait on.
+		prevLockId = predecessor;
+		prevNode = lockBasePath + "/" + prevLockId;
+		return false;
+	}
+
+	/**
+	 * Returns null when our node is the lowest and so owns the lock, else the id of the node just
+	 * before ours.
+	 */
+	private String findPredecessor() {
 		List<String> children = this.zkClient.getChildren(lockBasePath);
 		// Sequence suffixes are zero-padded, so string order equals creation order. For example,
 		// lock_id_0000000001 sorts before lock_id_0000000003 and owns the lock.
 		Collections.sort(children);
-		String minLock = children.get(0);
-		if (minLock.equals(currentLockId)) {
-			return true;
-		} else {
-			// The node just before ours is the one to wait on.
-			prevLockId = children.get(children.indexOf(currentLockId) - 1);
-			
-			prevNode = lockBasePath + "/" + prevLockId;
-			return false;
-		}
+		if (children.get(0).equals(currentLockId)) {
+			return null;
+		}
+		return children.get(children.indexOf(currentLockId) - 1);
 	}
 
 	@Override
@@ -190,7 +182,6 @@
 	private boolean waitingForLock(long timeout, TimeUnit unit) {
 		try {
 			long deadline = System.nanoTime() + unit.toNanos(timeout);
-			String lockBasePath = currentNode.substring(0, currentNode.lastIndexOf("/"));
 			while (true) {
 				// The subscription is registered before the existence check. If the predecessor
 				// is already gone, the children are read again without waiting.
@@ -203,13 +194,12 @@
 				latch = null;
 				// The predecessor may have been a waiter that gave up: the lock is ours only when
 				// our node is now the lowest, else we wait on the node now just before ours.
-				List<String> children = this.zkClient.getChildren(lockBasePath);
-				Collections.sort(children);
-				if (children.get(0).equals(currentLockId)) {
+				String predecessor = this.findPredecessor();
+				if (predecessor == null) {
 					return true;
 				}
 				this.zkClient.unsubscribeChildChanges(prevNode, this);
-				prevLockId = children.get(children.indexOf(currentLockId) - 1);
+				prevLockId = predecessor;
 				prevNode = lockBasePath + "/" + prevLockId;
 			}
 		} catch (InterruptedException e) {
